When a player clicks an attitude indicator that is out of reach, or presses a tape button on a screen whose table or module has since gone, the server does nothing and says nothing. The player cannot tell a refused press from a lost one. Tell the player briefly, on the action bar, why the screen did not open or the tape did not change: either the table is unavailable, or the indicator is no longer there. Refused refresh requests, unknown actions and impossible cells should stay silent. What is accepted or refused must not change.

There are three places where a request ends without a trace. The `open` method returns at once when `TableInteraction.canReach` is false. The `send` method returns when the cell has no attitude indicator or no module token, and its own comment says that it skips silently. The `handle` method folds every check on an incoming action into one long condition with a bare return. Each refusal is right in itself. What is missing is any word to the person who clicked.

The case that matters most is a screen that outlives its subject. A player opens an indicator, then someone swaps the module or breaks the table, or the player drifts out of range. The screen was filled from an earlier payload, so nothing on the server side of this exchange tells the player that its buttons have stopped working. The player presses the altitude tape, the token or reach check fails, and the press vanishes. It looks like lag or a bug, and the natural response is to press again.

I want to keep every decision as it is and only add an answer. The accepted set therefore has to stay identical: cell within the grid, chunk loaded, modular table at the position, table in reach, token equal to the current one, and an attitude indicator in that cell. I keep those tests in the same order and split the single condition into three, because the parts now lead to different outcomes. The order also matters to the code itself, since the chunk test guards the block entity lookup, and the pattern variable `table` is needed by everything after it.

The first group is the bounds test on column and row. A value outside 0 to `PanelGrid.SIZE` minus one does not name a cell at all, so a player with a normal screen should have no way to produce it. There is no useful sentence to show for that, and I leave it as a plain return.

The second group covers an unloaded chunk, a block that is not a modular table, and a table out of reach. I considered a separate text for each, but the player's remedy is the same in all three: go back to the table, if it still exists. One message also keeps the reply uniform, so it says nothing about which condition failed at a position the player cannot get to. The wording, that the table is out of reach or gone, is true of every one of them, and it also serves `open`, where only the reach test applies.

The third group is reached only once the table is known to be there and in reach. A token mismatch or an empty `attitudeIndicatorAt` means that the cell no longer holds the module the screen was opened for. That deserves its own text, because walking closer will not help. The same text fits the early return in `send`, where the indicator or the token is missing. From `handle` that branch should hardly ever be taken, since the same facts have just been checked, so in practice it answers a failed opening.

Not every refused action should speak. Besides the two tape toggles, the client can ask for a refresh, and a screen may well send those on its own without a click; I would have to check the client to be sure. If it does, answering each refused refresh would keep a message pinned to the action bar for as long as the stale screen stays open. So a small helper, `refuseAction`, looks at the action name and speaks only for `altitude_tape` and `speed_tape`. Unknown names fall into its empty default and stay as quiet as they are today.

For delivery I use `displayClientMessage` with the overlay flag set. Chat would work too, but repeated presses would pile up lines there, whereas the action bar simply replaces its text. The drawback is that an open screen may partly cover it, though the text lingers for a moment after the screen closes. A new payload drawn inside the screen would look better, but it would alter the network protocol and need client work, which is too much for this purpose.

The texts are translatable components with an English fallback. The language files probably have no entries for the new keys yet, and with the fallback the player reads a sentence and not a raw key. Translations can follow later without touching this class. The two components are constants, since neither takes an argument.

Take a valid cell whose module has been replaced, and a press of `speed_tape` carrying the old token. Today the `equals` test fails, the whole condition is true, and the method returns with nothing sent. With the change the method still returns before any tape is set, but the action bar reads "That attitude indicator is no longer there". Send `refresh` with the same old token and both versions give the same result: a return and no message. The block that calls `AttitudeIndicatorNetwork.open` passes a player, the owning table, a column and a row; the signature stays the same and it still returns nothing.

A test should pin the split more than the wording. A tape press out of reach, one at a position with no table and one in an unloaded chunk should all give the table message and leave the tapes alone. A stale token in reach should give the module message. A refused `refresh`, an unknown action on a stale target and a column of -1 should give no message at all. An accepted press should still set the tape and be followed by a screen payload, with no action bar text.

@@ -2,7 +2,8 @@
  * Registers the attitude indicator payloads and handles them. The server sends screen payloads to
  * open or refresh a player's indicator screen, and the client answers with action payloads that
  * toggle the altitude or speed tape or ask for a refresh. Every accepted action is followed by a
- * call to send for that player, so the client view follows server state.
+ * call to send for that player, so the client view follows server state. A tape toggle that is
+ * refused, or a screen that cannot be opened, is answered with a short action bar message.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -23,6 +25,12 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 public final class AttitudeIndicatorNetwork {
+    // The fallback text is shown when the language file has no entry for the key.
+    private static final Component TABLE_UNAVAILABLE = Component.translatableWithFallback(
+            "attitude_indicator.refused.table_unavailable", "That instrument table is out of reach or gone");
+    private static final Component MODULE_CHANGED = Component.translatableWithFallback(
+            "attitude_indicator.refused.module_changed", "That attitude indicator is no longer there");
+
     private AttitudeIndicatorNetwork() {
     }
 
@@ -46,19 +54,26 @@
     }
 
     /**
-     * Entry point for opening the screen; does nothing when the player cannot reach the table.
+     * Entry point for opening the screen; when the player cannot reach the table, no screen opens
+     * and the player is told so.
      */
     public static void open(ServerPlayer player, ModularTableBlockEntity table, int column, int row) {
-        if (!TableInteraction.canReach(player, table)) return;
+        if (!TableInteraction.canReach(player, table)) {
+            player.displayClientMessage(TABLE_UNAVAILABLE, true);
+            return;
+        }
         send(player, table, column, row);
     }
 
     private static void send(ServerPlayer player, ModularTableBlockEntity table, int column, int row) {
         var data = table.attitudeIndicatorAt(column, row).orElse(null);
         UUID token = table.moduleToken(column, row);
-        // Silently skips cells with no attitude indicator or no module token, so no screen payload
-        // is sent.
-        if (data == null || token == null) return;
+        // Cells with no attitude indicator or no module token get a message in place of a screen
+        // payload.
+        if (data == null || token == null) {
+            player.displayClientMessage(MODULE_CHANGED, true);
+            return;
+        }
         AttitudeIndicatorFeed.Sample sample = table.attitudeSample(column, row);
         PacketDistributor.sendToPlayer(player, new AttitudeIndicatorScreenPayload(
                 table.getBlockPos(), column, row, token, sample.status().id(),
@@ -70,16 +85,24 @@
     private static void handle(AttitudeIndicatorActionPayload payload, Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         BlockPos position = payload.position();
-        // Drops the payload unless all of these hold: the cell lies in 0 to PanelGrid.SIZE-1 on
-        // both axes, the chunk is loaded, the block is a modular table in reach, the token matches
-        // the module now in that cell, and that module is an attitude indicator. A stale token
-        // from a replaced module is therefore ignored.
-        if (payload.column() < 0 || payload.column() >= PanelGrid.SIZE || payload.row() < 0 || payload.row() >= PanelGrid.SIZE
-                || !serverPlayer.level().hasChunkAt(position)
+        // Drops the payload without a message unless the cell lies in 0 to PanelGrid.SIZE-1 on
+        // both axes.
+        if (payload.column() < 0 || payload.column() >= PanelGrid.SIZE || payload.row() < 0 || payload.row() >= PanelGrid.SIZE) {
+            return;
+        }
+        // An unloaded chunk, a block that is not a modular table and a table out of reach all get
+        // the same answer.
+        if (!serverPlayer.level().hasChunkAt(position)
                 || !(serverPlayer.level().getBlockEntity(position) instanceof ModularTableBlockEntity table)
-                || !TableInteraction.canReach(serverPlayer, table)
-                || !payload.interactionToken().equals(table.moduleToken(payload.column(), payload.row()))
+                || !TableInteraction.canReach(serverPlayer, table)) {
+            refuseAction(serverPlayer, payload, TABLE_UNAVAILABLE);
+            return;
+        }
+        // The token must match the module now in that cell, and that module must be an attitude
+        // indicator. A stale token from a replaced module is therefore refused.
+        if (!payload.interactionToken().equals(table.moduleToken(payload.column(), payload.row()))
                 || table.attitudeIndicatorAt(payload.column(), payload.row()).isEmpty()) {
+            refuseAction(serverPlayer, payload, MODULE_CHANGED);
             return;
         }
 
@@ -97,4 +120,16 @@
 
         send(serverPlayer, table, payload.column(), payload.row());
     }
+
+    /**
+     * Tells the player why a tape toggle had no effect. Refused refreshes and unknown actions stay
+     * silent, since they ask for no change.
+     */
+    private static void refuseAction(ServerPlayer player, AttitudeIndicatorActionPayload payload, Component reason) {
+        switch (payload.action()) {
+            case "altitude_tape", "speed_tape" -> player.displayClientMessage(reason, true);
+            default -> {
+            }
+        }
+    }
 }
